When a second check-in result arrives less than a second after the first, the person panel is hidden by the first result's pending hide message. The newer person is then shown only briefly. Every result should stay on screen for a full second from when it arrives.

Both ways a result reaches the screen, the PersonInfoHolder subscriber and the 1004 case in CheckInHandler, make relInfo visible, fill postName, departmentName and time, and then call handler.sendEmptyMessageDelayed(1003, 1000). Nothing cancels a hide message that is already queued. So every result adds another 1003 to the queue, and the earliest one hides the panel no matter which person it now shows. With check-ins arriving back to back, the panel can flash the newer name and vanish almost at once.

Take result A at t=0 and result B at t=800 ms. Today A queues 1003 for t=1000 and B queues another for t=1800. At t=1000 the first 1003 hides the panel, so B's details are visible for only 200 ms. The second 1003 at t=1800 then hides a panel that is already gone. With the change, B's arrival first drops the pending 1003 and then queues its own. The panel stays up showing B until t=1800, a full second. A single result with nothing pending behaves exactly as now: one 1003, one second later.

The simplest fix that fits the existing message scheme is to call handler.removeMessages(1003) just before each sendEmptyMessageDelayed(1003, 1000). The hide then always counts from the latest result. I could pull both display paths into one shared method. But the subscriber reads its values from DataHolder getters and the 1004 path calls toString on map entries, and I would rather not guess at the getters' return types. Adding the cancel at both call sites keeps each path as it is. The handler field already holds the CheckInHandler by the time either path runs, since onCreate replaces it before posting 1001. Events are delivered on the main thread, so both paths act on the same queue.

No other messages are touched: 1001 only goes out once from onCreate and is not removed. A test should send two results 800 ms apart on a paused main looper. It should then check that relInfo is still visible at t=1000 and gone after t=1800, once through the EventBus subscriber and once through a 1004 message.

@@ -131,6 +131,9 @@
         binding.postName.setText(dataHolder.getName());
         binding.departmentName.setText(dataHolder.getValue());
         binding.time.setText(dataHolder.getType());
+        // Drop any hide still pending from an earlier result, so this person stays on screen
+        // for a full second.
+        handler.removeMessages(1003);
         handler.sendEmptyMessageDelayed(1003, 1000);
 
     }
@@ -466,6 +469,9 @@
                     binding.postName.setText(hashMap.get("postName").toString());
                     binding.departmentName.setText(hashMap.get("departmentName").toString());
                     binding.time.setText(hashMap.get("time").toString());
+                    // An older pending 1003 would hide this newer result early, so restart the
+                    // one-second display from now.
+                    handler.removeMessages(1003);
                     handler.sendEmptyMessageDelayed(1003, 1000);
                     break;
             }
